The out-of-time dialog gives its host no way to know what the user chose. A screen that has stopped a recording cannot tell whether the user closed the dialog, opened the product screen, or backed out, so it cannot react (for example, leave the screen or reset its state). Hosts should be able to get the user's choice: close tapped, products opened, or back pressed. This should keep working when the dialog is recreated after a rotation, at least for an activity host. Existing code that only creates and shows the dialog must work as before.

Today the dialog wires two buttons. The close view calls dismiss(). The confirm view starts ProductActivity with requireActivity() and then calls dismiss(). In onStart the dialog is made cancelable and set not to cancel on an outside tap, so the back key is the third way out. None of these three paths reports anything to the host. The host creates the dialog through getInstance() or newInstance(), shows it, and after that has no signal about what happened. One activity even keeps the dialog in a field, mTimeOutDialog, which suggests the host probably does want to follow the dialog's fate.

What is missing is a small callback that names the three outcomes separately. I want one listener type nested in the dialog with three methods: one for the close button, one for when the product screen was opened, and one for when back cancelled the dialog. Keeping the outcomes apart matters. A host may want to stay put after close, do nothing special when the user went off to buy, and treat back like close or not, as it sees fit. One catch-all "dismissed" hook would force hosts to guess, and the dismiss that follows the product button looks exactly like the one that follows close.

A plain setter on the fragment is the obvious route and the most convenient one. It also returns the dialog, so a host can write getInstance().setOnTimeOutActionListener(...).show(...) in one line. A listener held in a field, however, is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The fragment result API would survive recreation, but I cannot be sure the androidx fragment version in use offers it, and I do not want to pull in anything new. So I add a fallback: when no listener was set, the dialog checks whether its hosting activity implements the interface and uses that. An activity host then keeps receiving callbacks after a rotation with no extra work, and a host that set a listener directly gets exactly what it set.

A private resolver does this lookup, so the three call sites need only a null check each and agree on precedence: the explicit listener first, then the activity, otherwise nothing. It uses getActivity() rather than requireActivity(). A callback is optional and must never throw just because the fragment is between states.

Ordering at the buttons needs care. The confirm path already starts the product screen before dismiss because requireActivity throws once the fragment is detached. I notify the host after that start and still before dismiss, so the activity is certainly attached when the resolver looks at it. The close path does the same: notify, then dismiss. dismiss() closes the dialog and schedules the fragment's removal within the same click, so notifying first changes nothing visible, and it gives the host a consistent moment to react in all paths.

The back key goes through DialogFragment's own onCancel(DialogInterface), since the fragment is the dialog's cancel listener. I override it, call super first so the framework's behaviour stays intact, and then report the cancel. Because setCanceledOnTouchOutside(false) stays, cancel in practice means back, or someone calling cancel() on the dialog. The button paths call dismiss(), not cancel(), so they never also trigger the cancel callback. Each exit reports exactly one outcome. That needs DialogInterface imported from android.content.

Two examples. A user taps close. Today the dialog disappears and the host is told nothing. With the change, onTimeOutClosed() fires once, then the dialog dismisses. A user presses back. Today the cancelable dialog goes away silently. With the change, onCancel runs super and then onTimeOutCancelled() fires once. On the product button the product screen still starts first, exactly as now, followed by onProductsOpened() and the dismiss. For a host that sets no listener and does not implement the interface, the resolver returns null and every path behaves as it does today. That is why the existing getInstance().show(...) call and the newInstance() call keep compiling and working unchanged.

Nothing else in the file needs to change. The window sizing in onStart, the layout inflation and the factory methods stay as they are. The class comment gains one sentence so the doc says the host can learn the outcome. The license of the product flow and what ProductActivity does are untouched. The dialog only reports which way the user went.

A test should pin down several things. Each of the three exits calls exactly its own method once and never another. An explicit listener wins over an activity that also implements the interface. An activity host still receives callbacks after the fragment is recreated with no listener set. Pressing the product button still starts the product screen before the dialog goes away.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 /**
  * Shown when a non-VIP user has used up the free recording time: close, or open the products.
+ * The host can learn which way the user left through {@link OnTimeOutActionListener}.
  */
 public class TimeOutDialog extends DialogFragment {
 
@@ -42,10 +44,48 @@
         return newInstance();
     }
 
+    /**
+     * Told how the user left the dialog. When no listener has been set, a hosting activity that
+     * implements this is used instead, so the callback survives the dialog being recreated.
+     */
+    public interface OnTimeOutActionListener {
+        /** The close button was tapped. */
+        void onTimeOutClosed();
+
+        /** The product screen was opened. */
+        void onProductsOpened();
+
+        /** Back cancelled the dialog. */
+        void onTimeOutCancelled();
+    }
+
+    @Nullable
+    private OnTimeOutActionListener mListener;
+
+    public TimeOutDialog setOnTimeOutActionListener(@Nullable OnTimeOutActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    @Nullable
+    private OnTimeOutActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnTimeOutActionListener) {
+            return (OnTimeOutActionListener) getActivity();
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         view.findViewById(ViewIds.trail_limit_close_view).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                OnTimeOutActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onTimeOutClosed();
+                }
                 dismiss();
             }
         });
@@ -55,6 +95,10 @@
                 // The product screen is started before dismiss, while the fragment is still
                 // attached; requireActivity throws once the fragment is detached.
                 ProductActivity.start(requireActivity());
+                OnTimeOutActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onProductsOpened();
+                }
                 dismiss();
             }
         });
@@ -85,4 +129,14 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back (or an explicit cancel) lands here; the buttons dismiss instead.
+        OnTimeOutActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTimeOutCancelled();
+        }
+    }
 }
